The phone that the tests run on hides the reason when something goes wrong. An exception in a background task is lost on a pool thread, so `settle` either returns as if all went well or times out with only "the app did not settle". `answerPermissions` throws a bare NullPointerException when the app never asked for a permission. `image`, `write` and `scan` ignore failures: an unreadable time, an impossible orientation, a failed compress or EXIF write, a refused media row. Each of these should fail at once, with a message that names the image or the state it concerns, so a broken test points at its cause.

The helpers in this base class stand in for the phone: they put images into the media store, answer permission requests and drive the main looper. Every test in the suite rests on them, so when one of them fails quietly, the test that uses it fails later and somewhere else. Reading the helpers one at a time, several of them drop the information a failing test would need.

The worst case is the background executor. `startPhone` sends every AsyncTask to a cached thread pool, wrapped so that `running` counts the tasks still alive. If `task.run()` throws, the `finally` lowers the count and the exception goes to the pool thread. At most it is printed there. AsyncTask probably still posts its result or cancellation to the main thread before its future rethrows, so the app carries on with half the work done. `settle` then waits for `running` to reach zero and for `rlt_start` and `lnr_anim` to go. Either it returns and the test fails on some later assertion, or it spins 600 rounds of 100 ms of looper time and throws "the app did not settle" with no hint of why. I want the first throwable kept in a static `AtomicReference`, cleared in `startPhone`, and rethrown from `settle` as the cause of an AssertionError.

The order inside the settle loop matters. The wrapper records the failure in its catch before the `finally` lowers `running`. So `settle` must read `busy` first and check the failure after it. If it checked the failure first, a task could fail and end between the two reads, `busy` would come out false, and `settle` would return successfully with the failure still unreported. I use `getAndSet(null)` so a second `settle` in the same test does not report the same failure again. A task left running from an earlier test could in principle record a failure after the reset. That would then surface in the next test, which is still better than losing it.

The timeout message should also say what still held when time ran out: how many background tasks were still running, and whether the start view and the animation were still shown. "the app did not settle" stays as the prefix. The only difference is the detail after the colon. For example, a splash that never hides because a post-execute callback never ran would read "the app did not settle: 0 background tasks running, start shown, animation gone". That points straight at the splash rather than at the tasks.

`answerPermissions` takes `getLastRequestedPermission()` and reads `request.requestedPermissions` right away. When the app has not asked, because the permissions were already granted or the request went down another path, the test gets a NullPointerException inside the helper. An AssertionError naming the activity class and saying it asked for no permission describes the real failure. Tests that call it after a real request behave exactly as before.

In `image`, `Timestamp.valueOf(taken)` runs late, after the bitmap is drawn and written. Its own message ("Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]") does not say which image it was for. With `taken` as "2026-11-02", the test today dies with that bare IllegalArgumentException and a stray file left in the folder. Parsing the time first, and wrapping the failure in an IllegalArgumentException that names the image and the bad string, with the original as cause, fixes both. "2026-11-02 08:00:00" parses as before and gives the same millisecond value to `setLastModified`.

The orientation is written into EXIF as whatever integer the test passes. EXIF orientations run from 1 to 8, and this helper uses 0 for "leave it out". A typo such as 9 would be stored today, and the app would later read a value it does not map, so the failure would show up as a wrong rotation rather than a wrong argument. I check the range 0 to 8 at the top and throw an IllegalArgumentException that names the image. The valid values in use keep working unchanged.

The EXIF write itself can fail with an IOException, for instance when the format cannot take attributes. That exception carries only the path at best, and says nothing about the orientation that was being set. I wrap the constructor and `saveAttributes` in one try and rethrow an IOException naming the image and orientation, with the original as cause. The method already declares `throws Exception`, so callers see no new checked type. This needs `java.io.IOException` imported.

`setLastModified` returns false when it cannot set the time, and the result is ignored. `scan` then stores `file.lastModified()` as DATE_TAKEN, so any sorting or date test would see the write time instead of the intended one and fail far from here. Checking the return value and throwing an IOException with the image name and the wanted time keeps the DATE_TAKEN promise honest. A time before 1970 gives a negative value, which `setLastModified` already rejects with its own IllegalArgumentException. That is loud enough, so I leave it.

`write` ignores the boolean from `Bitmap.compress`. A failed compress leaves an empty or truncated file that later decodes to nothing, and the test then blames the app. I pull the format into a local, since the message should name it, and throw an IOException naming the path and format when compress returns false. Names without a known extension, such as "plain", still go out as JPEG. I extend the doc comment to say the write fails when the bitmap cannot be compressed.

`scan` throws away the Uri that `insert` returns. A null there means the media store did not take the row, and the app would then find fewer images than the test set up. I throw an AssertionError naming the path when that happens. I keep the silent skip of files that are not JPEG or PNG. Callers pass arrays that may hold other files on purpose, and the doc comment promises exactly that behaviour. I also do not require the file to exist, since a test may well want a media row whose file has gone.

A test of this would pin down a few things. A doInBackground that throws makes `settle` fail with that exception as its cause. `answerPermissions` on an activity that never asked fails with the activity's name. `image` with orientation 9, or with the time "2026-11-02", fails before any file is written. The existing callers, which pass valid times, orientations 0 to 8, real requests and real files, keep the results they get today.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the phone does around the app: the media store with its scan, the permission answer and
@@ -49,6 +51,8 @@
     /** Background tasks handed to the executor that have not ended yet. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    /** The first failure a background task threw since the phone started, or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,11 +60,15 @@
     @Before
     public void startPhone() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // The pool thread would only print it; settle reports it in the test.
+                    failure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -83,7 +91,9 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                throw new AssertionError("the media store did not take " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -92,6 +102,15 @@
      * unless it is 0, taken at the given time, and scans it.
      */
     public File image(String name, int width, int height, int orientation, String taken) throws Exception {
+        if (orientation < 0 || orientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation " + orientation + " of " + name + " is not 0 to 8");
+        }
+        long time;
+        try {
+            time = Timestamp.valueOf(taken).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("time taken of " + name + " is not yyyy-mm-dd hh:mm:ss: " + taken, e);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
@@ -100,20 +119,32 @@
         }
         File file = write(bitmap, name);
         if (orientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-            exif.saveAttributes();
-        }
-        file.setLastModified(Timestamp.valueOf(taken).getTime());
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                throw new IOException("could not give " + name + " the EXIF orientation " + orientation, e);
+            }
+        }
+        if (!file.setLastModified(time)) {
+            throw new IOException("could not set the time taken of " + name + " to " + taken);
+        }
         scan(file);
         return file;
     }
 
-    /** Writes a bitmap into the test's folder, as PNG or JPEG by the name's extension. */
+    /**
+     * Writes a bitmap into the test's folder, as PNG or JPEG by the name's extension, and fails
+     * if the bitmap cannot be compressed.
+     */
     public File write(Bitmap bitmap, String name) throws Exception {
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not write " + file.getPath() + " as " + format);
+            }
         }
         return file;
     }
@@ -139,6 +170,9 @@
     /** Answers the app's last permission request as the user would: every one allowed, or not. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -148,18 +182,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper and its clock until background work has ended and the splash is gone. */
+    /**
+     * Runs the main looper and its clock until background work has ended and the splash is gone.
+     * Fails with the cause if a background task threw, or with what still held if the app never settles.
+     */
     public static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean busy = running.get() > 0;
+            // Read after busy: a task records its failure before it stops counting as running.
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("a background task failed", thrown);
+            }
             if (!busy && !shown(activity, R.id.rlt_start) && !shown(activity, R.id.lnr_anim)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(busy ? 20 : 0);
         }
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle: " + running.get() + " background tasks running, start "
+                + (shown(activity, R.id.rlt_start) ? "shown" : "gone") + ", animation "
+                + (shown(activity, R.id.lnr_anim) ? "shown" : "gone"));
     }
 
     public static boolean shown(Activity activity, int id) {
